Zipping two files that share a name but live in different folders fails today. Both would get the same entry name, the archive writer rejects the second one, and the whole call fails with only part of the archive written. Same-named files should all go into the archive. Later copies should get a readable numbered name such as "report (1).txt", so nothing is lost and the call succeeds.

`zipFiles` names every entry after `file.getName()` and drops the directory. The comment above the `try` already admits the weakness: two files with the same name produce a duplicate entry, and `ZipOutputStream` rejects it in `putNextEntry`. The resulting exception goes through `sneakyThrow`, so the caller gets a failure after the first file has already been written into the half-built archive. Callers that collect files from several directories, such as photos or exports that all carry the same default name, are likely to hit this. So the bare-name scheme is the actual bug, not a corner case.

One option is to keep the directory part in the entry name. That would change the flat layout every existing archive has, and it can leak absolute paths. The other option is to keep bare names and make only the clashing ones distinct. I prefer the second. Archives without duplicates stay byte-for-byte what they are today, and only the input that currently fails behaves differently. The suffix goes before the extension, as " (n)", counting from 1. That keeps "report (1).txt" openable by extension, which matters for the media files this class probably handles.

I track used names in a `Set<String>` that lives for one `zipFiles` call, and I rely on `add` returning false for a taken name. The loop tries `name` first, then `base (1)ext`, `base (2)ext`, and so on until `add` succeeds. So the name check and the recording happen in one step, and the result can never collide, even when a real file already carries a suffixed name. I split at `lastIndexOf('.')` only when the dot is past position 0. A leading-dot name like ".profile" counts as having no extension and becomes ".profile (1)" rather than " (1).profile". A name without a dot, like "Makefile", becomes "Makefile (1)". The check is case-sensitive, which matches the exact-string duplicate check in `ZipOutputStream`. The imports for `HashSet` and `Set` have to be added, and the comment and javadoc that describe naming must be updated so they no longer promise a rejection.

Here are two inputs, before and after. With /a/report.txt and /b/report.txt, the current code writes "report.txt" and then throws on the second `putNextEntry`. The new code writes "report.txt" and "report (1).txt". With report.txt, report.txt and then a real report (1).txt, the new code produces "report.txt", "report (1).txt" and "report (1) (1).txt". The third file clashes with the generated name, and its own suffix is built from its full base "report (1)". Passing the same `File` object twice now also yields two entries instead of an error. I accept that, because it is consistent with treating each array slot as one entry.

A test should zip three same-named files from different temporary directories. It should then read the archive back and check the entry names in array order, plus the byte contents of each entry. It should also cover a dotless name and a leading-dot name, and check that an input with distinct names gives exactly the original names.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,20 +18,30 @@
     private ZipUtil() {}
 
     /**
-     * Writes the given files into a new zip archive, each entry named after its file.
+     * Writes the given files into a new zip archive, each entry named after its file. A name that
+     * is already taken gets " (n)" inserted before its extension, e.g. "report (1).txt".
      *
      * @param sourceFiles The files to zip.
      * @param zipFile The zip file you want to create.
      */
     public final void zipFiles(File[] sourceFiles, File zipFile) {
-        // Entries use the bare file name, so two files with the same name give a duplicate entry,
-        // which ZipOutputStream rejects. Every failure is rethrown unchecked.
+        // Entries use the bare file name. ZipOutputStream rejects duplicate entries, so a file whose
+        // name is already used gets a numbered suffix instead. Every failure is rethrown unchecked.
         try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             try {
+                Set<String> usedNames = new HashSet<String>();
                 for (File file : sourceFiles) {
                     String name = file.getName();
-                    addFileToZip(file, name, out);
+                    // A leading dot (e.g. ".profile") is not treated as the start of an extension.
+                    int dot = name.lastIndexOf('.');
+                    String entryName = name;
+                    for (int counter = 1; !usedNames.add(entryName); counter++) {
+                        entryName = dot > 0
+                                ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                                : name + " (" + counter + ")";
+                    }
+                    addFileToZip(file, entryName, out);
                 }
             } finally {
                 // Complete the zip file
